A step sync on the dashboard can get stuck for good. If the tracker connects and then goes silent, every later tap is refused as already in progress. When the service does report a failure, the label still says syncing. Returning to the screen mid-sync shows the last sync date instead of the sync under way.

A silent tracker should end the sync after a generous wait, with a message inviting another tap. Failures should show their text. A running sync should stay visible. Late or unrelated tracker reports, and cancelling the pairing prompt, should not disturb it.

The whole idea of a sync being under way rests on one boolean, `extractInProgress`. `extractStepHistory` sets it, and it is cleared when the service finishes, when it fails, when the connection fails, or when the pairing prompt is cancelled. Every one of those exits depends on somebody calling back. Nothing in the flow covers the case where nobody does.

That case is easy to reach with a Bluetooth tracker. Say the user taps the panel, the bar goes to 10, the connection succeeds and the bar goes to 20, and after the 2500 ms pause the service is asked for the history. If the band walks out of range and the service stays quiet, the flag stays true. The next tap logs "Syncing already in progress" and returns, and so does the one after it. Since the fragment calls `setRetainInstance(true)`, rotating the phone keeps the flag as well.

The failure path has a smaller fault. `serviceFailed` sets the bar to 0 and clears the flag but never touches the label, so the syncing text stays up although nothing is syncing. The bar is not safe either. `animateSyncProgress` starts a 1000 ms animator and does not stop an earlier one. If the bar is moving from 40 to 60 when the failure arrives, it is set to 0 and the animator then carries on writing values up to 60.

The third fault is in `onStart`, which calls `presentLastSync` unconditionally. Coming back to the screen during a sync replaces the live text with the last sync text, and a freshly created view shows an empty bar. One second later the extract is attempted and refused, so nothing corrects the display until the next report comes in.

The simplest cure would be a timer that sets the boolean back to false. I don't think that is enough. Once the flag can be cleared while a connection attempt is still pending, a late `connectSuccess` would start an extract for a sync the user has been told is over, possibly alongside a new one. A boolean cannot tell the old sync from the new one. So I replace it with an object per sync, `SyncAttempt`, held in `currentSync`; null means idle. The connection callbacks capture their own attempt and drop out if it is no longer the current one.

The attempt also carries its message and progress, and that is what `onStart` needs. When a sync is running, it shows that message and animates the bar to the stored progress; otherwise it falls back to `presentLastSync` as before. An attempt at 20 on a recreated view goes from an empty bar to 20 with the syncing text, where today the user sees a date or "No steps synced yet".

The stall watch is a coroutine on `mainScope` that waits 90 seconds and then ends the attempt. It is restarted by every sign of life: connection progress, a successful connection, and extract progress. It therefore measures silence, not total duration. If the last connection report comes at second 0 and extract reports come at seconds 60 and 140, the sync is given up at second 230 if nothing more is heard, and a long history that keeps reporting is never cut off. I would still check 90 seconds against how long the device manager may scan without a word, because a shorter limit than that would cut off good connections.

Service callbacks are harder, because the service does not say which request it is answering. The same `bandService` probably also reports battery reads through this delegate, and a battery read may well overlap the first seconds of a sync. With a plain is-current check, such a finish would end an attempt that is still connecting, and the attempt would then skip its own extract after the pause. Today the extract runs regardless, so that would be a regression.

That is why the attempt has a phase. It is `CONNECTING` until just before the extract is requested, then `EXTRACTING`, then `FINISHING` while time sync, presentation and upload run. Only an extracting attempt takes progress, a finish or a failure from the service. A finish that arrives at any other moment still synchronizes the time, refreshes the history, shows the battery and uploads steps, exactly as it does now; it simply leaves the attempt in progress alone. If no sync is running at the end of that work, the last sync text is refreshed as well.

This makes a late finish harmless too. Suppose the watch gives up and the tracker delivers after all: the history is still presented and the label moves from the stall message to the last sync date. A late progress report, on the other hand, no longer moves the bar, because nothing would be guaranteed to bring it back to empty. One limit remains. If the user starts again and the second attempt is already extracting when the first answer arrives, that answer ends the second attempt. The service offers no way to tell them apart, and the history has been read by then anyway.

All endings go through one function, `endSync`, which checks that the attempt is still current, stops its watch, empties the bar and optionally sets the text. The bar now always returns to 0 through `animateSyncProgress`, including on failure, where it used to jump. The function posts its work to the main scope, so the reset runs after any animation queued just before it, and cancelling the previous animator at that point keeps old values from being written over the new ones.

Cancelling the pairing prompt needs care. In the connection failure path the prompt is shown first and the attempt ended in the same coroutine, with no suspension between them, so by the time anyone can press cancel there is nothing left to clear. What cancel can do today is clear the flag of a newer sync that started while the dialog was up, and so let two overlap. I make cancel log only. If some other caller shows the prompt during a sync, that sync ends by its own callbacks or by the watch.

For failures I show the message from the service, just as the connection failure path already does, with a short fallback for a blank one. A stall gets its own wording, depending on whether the tracker was never reached or went quiet afterwards. It also tells `activeTodayFragment` that the sync failed, as the service failure path does. New texts are literals, in line with "No steps synced yet". `REQUEST_TWITTER`, which the app feature launcher uses, stays as it is, as do `gotoYesterday` and `gotoTomorrow`, which the dashboard activity calls.

Tests should use a controllable main dispatcher and a fake service. The central one connects, lets 90 seconds pass in silence, and expects an empty bar, the stall text and a second tap that starts a new connection. Others should pin down that a progress report postpones the limit, that a connection arriving after the limit requests no extract, that a finish during connecting leaves the attempt able to extract, that a failure replaces the syncing text, and that a restart mid-sync shows the running message rather than the last sync date.

@@ -3,9 +3,10 @@
  * and a device connection, so that starting the fragment or tapping the top panel connects to the
  * paired tracker, pulls its step history and shows sync progress. When the tracker service
  * finishes, the fragment syncs time, refreshes the day pager, graph and list from locally stored
- * step sums, updates battery state and pushes unsynchronized step blocks to the server. A shared
- * in-progress flag blocks overlapping extracts; it is cleared on finish, on failure and when the
- * pairing prompt is cancelled. UI work is posted onto a main-thread coroutine scope, which
+ * step sums, updates battery state and pushes unsynchronized step blocks to the server. The sync
+ * under way, if any, is held as a single attempt that blocks overlapping extracts; it ends on
+ * finish, on failure or when the tracker stays silent for too long. UI work is posted onto a
+ * main-thread coroutine scope, which
  * onDestroy cancels along with the battery ticker, while onStart and onStop start and stop the
  * per-minute battery refresh loop.
  */
@@ -93,12 +94,48 @@
     private var trackerImage: ImageView? = null
     private var syncMessage: TextView? = null
     private var syncProgress: ProgressBar? = null
-    /**
-     * True from the start of extractStepHistory until the service finishes or fails, the
-     * connection fails, or the pairing prompt is cancelled. While it is true, further extract
-     * requests return at once.
-     */
-    private var extractInProgress: Boolean = false
+
+    /**
+     * The stages one step sync goes through, in order.
+     */
+    private enum class SyncPhase {
+        /**
+         * Waiting for the device manager, up to the moment the extract is requested.
+         */
+        CONNECTING,
+
+        /**
+         * The tracker service was asked for the step history and has not answered in full.
+         */
+        EXTRACTING,
+
+        /**
+         * The history has arrived, and is being presented and sent to the server.
+         */
+        FINISHING
+    }
+
+    /**
+     * One run of extractStepHistory. It remembers what the user was last shown, so that a view
+     * created or restarted in the middle of the sync can show it again.
+     */
+    private class SyncAttempt {
+        var phase = SyncPhase.CONNECTING
+        var message: String = ""
+        var progress: Int = 0
+
+        /**
+         * Ends the attempt when it fires. It is restarted by every sign of life from the tracker.
+         */
+        var stallJob: Job? = null
+    }
+
+    /**
+     * The sync under way, or null when there is none. It is set at the start of extractStepHistory
+     * and cleared by endSync. While it is set, further extract requests return at once. It is only
+     * touched on the main thread.
+     */
+    private var currentSync: SyncAttempt? = null
     private var viewPager: ViewPager? = null
     private var topPanel: View? = null
 
@@ -168,12 +205,24 @@
             viewModel.bandService?.setServiceDelegate(object : ServiceDelegate {
                 override fun serviceProgress(service: AbstractService, progress: Int) {
                     mainScope.launch {
-                        animateSyncProgress(progress)
+                        // Only an extract that is still awaited moves the bar. A report that comes
+                        // after the sync was given up would leave the bar partly filled.
+                        extractingSync()?.let { sync ->
+                            showSyncProgress(sync, progress)
+                            watchForStall(sync)
+                        }
                     }
                 }
 
                 override fun serviceFinished(service: AbstractService) {
                     mainScope.launch {
+                        // Null when no extract is awaited: the current sync is still connecting, or
+                        // it was given up before the tracker answered. The results are presented
+                        // all the same, but a sync that is still connecting is left alone.
+                        val finishedSync = extractingSync()
+                        finishedSync?.phase = SyncPhase.FINISHING
+                        finishedSync?.stallJob?.cancel()
+
                         /*
                          * sync time, then present the steps and battery status, and then sync the steps
                          * with the server
@@ -194,21 +243,24 @@
 
                         syncStepsWithServer()
 
-                        // Resetting progress and clearing the flag come last, so a tap during the
-                        // post-sync work is still rejected as an extract in progress.
-                        animateSyncProgress(0)
-                        extractInProgress = false
-                        presentLastSync()
+                        // Ending the sync comes last, so a tap during the post-sync work is still
+                        // rejected as an extract in progress. Another sync that is under way by now
+                        // keeps its own progress and message.
+                        if (currentSync === finishedSync) {
+                            finishedSync?.let { endSync(it) }
+                            presentLastSync()
+                        }
                     }
                 }
 
                 override fun serviceFailed(service: AbstractService, message: String) {
                     mainScope.launch {
-                        // Unlike the finish path, progress drops to 0 at once without animation,
-                        // and the sync message is left unchanged.
+                        // The reason stays on screen as the sync message until the next sync or
+                        // the next start of the fragment.
                         activeTodayFragment?.showSyncStatus(false)
-                        syncProgress?.progress = 0
-                        extractInProgress = false
+                        extractingSync()?.let { sync ->
+                            endSync(sync, message.ifBlank { "Step sync failed" })
+                        }
                     }
                 }
             })
@@ -254,7 +306,7 @@
             // Tapping the top panel starts a manual sync, subject to the in-progress check.
             topPanel?.setOnClickListener { extractStepHistory() }
             // The fragment instance is kept across configuration changes, so its fields, such as
-            // the in-progress flag, survive recreation of the view.
+            // the sync under way, survive recreation of the view.
             setRetainInstance(true)
         }
 
@@ -269,6 +321,9 @@
     fun animateSyncProgress(progress: Int) {
         mainScope.launch {
             syncProgress?.let { syncProgress ->
+                // An earlier animation that is still running would go on writing its own values
+                // over the new ones.
+                progressAnimator?.cancel()
                 val currentProgress = syncProgress.progress
                 progressAnimator = ObjectAnimator.ofInt(syncProgress, "progress", currentProgress, progress)
                 progressAnimator?.duration = 1000
@@ -310,10 +365,18 @@
             batteryvalue?.visibility = View.GONE
         }
 
-        // Tracker icon, last sync text and stored history are shown from local state first. The
+        // Tracker icon, sync text and stored history are shown from local state first. The
         // extract starts one second later and goes through the same in-progress check.
         updateTrackerIcon()
-        presentLastSync()
+        val runningSync = currentSync
+        if (runningSync != null) {
+            // The view may be new, or may have missed updates, so the state of the running sync is
+            // shown again in place of the last sync date.
+            syncMessage?.text = runningSync.message
+            animateSyncProgress(runningSync.progress)
+        } else {
+            presentLastSync()
+        }
         presentStepHistory()
 
         /**
@@ -369,35 +432,47 @@
     private fun extractStepHistory() {
         // Progress is set to 10 before connecting and to 20 on connection. After a 2.5 s pause the
         // tracker service extracts the history, and its delegate drives the rest. When the host is
-        // not a BluetoothActivity, nothing happens and the flag stays false.
+        // not a BluetoothActivity, nothing happens and no sync is recorded. Each callback first
+        // checks that its own attempt is still the current one, since the attempt may have been
+        // given up while the connection was pending.
         Log.v(TAG, "extractStepHistory")
-        if (extractInProgress) {
+        if (currentSync != null) {
             Log.i(TAG, "Syncing already in progress")
             return
         }
 
         bluetoothActivity?.let { bluetoothAct ->
-            extractInProgress = true
-            syncMessage?.text = getString(R.string.syncing_message)
-            animateSyncProgress(10)
+            val attempt = SyncAttempt()
+            currentSync = attempt
+            showSyncMessage(attempt, getString(R.string.syncing_message))
+            showSyncProgress(attempt, 10)
+            watchForStall(attempt)
             DeviceManager.getInstance(bluetoothAct).connectIfNeeded(object : DeviceManager.ConnectCallback {
                 override fun connectSuccess(device: ConnectedDevice) {
                     mainScope.launch {
-                        animateSyncProgress(20)
+                        if (attempt !== currentSync) return@launch
+                        showSyncProgress(attempt, 20)
+                        watchForStall(attempt)
 
                         delay(2500)
+                        if (attempt !== currentSync) return@launch
+                        attempt.phase = SyncPhase.EXTRACTING
                         viewModel.bandService?.extractStepHistory()
                     }
                 }
 
                 override fun connectProgress(device: ConnectedDevice?, message: String) {
                     mainScope.launch {
-                        syncMessage?.text = message
+                        if (attempt !== currentSync) return@launch
+                        showSyncMessage(attempt, message)
+                        watchForStall(attempt)
                     }
                 }
 
                 override fun connectFail(reason: DeviceManager.FailReason, message: String) {
                     mainScope.launch {
+                        if (attempt !== currentSync) return@launch
+
                         /*
                          * show the error message as the sync status
                          */
@@ -417,15 +492,74 @@
                             else -> {}
                         }
 
-                        // These steps run for every failure reason, after any prompt has been
-                        // shown, so the flag is cleared even if the user goes on to pair a
-                        // tracker.
-                        animateSyncProgress(0)
-                        syncMessage?.text = message
-                        extractInProgress = false
+                        // The sync ends for every failure reason, after any prompt has been shown
+                        // and whatever the user goes on to answer.
+                        endSync(attempt, message)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the current sync if it is waiting for the tracker service, otherwise null. The
+     * service does not say which request it answers, so its reports count for a sync only in
+     * this phase.
+     */
+    private fun extractingSync(): SyncAttempt? {
+        return currentSync?.takeIf { it.phase == SyncPhase.EXTRACTING }
+    }
+
+    /**
+     * Shows a message for the running sync and keeps it for the next time the view starts.
+     */
+    private fun showSyncMessage(attempt: SyncAttempt, message: String) {
+        attempt.message = message
+        syncMessage?.text = message
+    }
+
+    /**
+     * Moves the bar for the running sync and keeps the value for the next time the view starts.
+     */
+    private fun showSyncProgress(attempt: SyncAttempt, progress: Int) {
+        attempt.progress = progress
+        animateSyncProgress(progress)
+    }
+
+    /**
+     * Starts the wait for the next sign of life from the tracker, replacing any earlier wait. If
+     * nothing is heard within SYNC_STALL_TIMEOUT_MS, the sync is given up so that the user can
+     * start another one.
+     */
+    private fun watchForStall(attempt: SyncAttempt) {
+        attempt.stallJob?.cancel()
+        attempt.stallJob = mainScope.launch {
+            delay(SYNC_STALL_TIMEOUT_MS)
+
+            Log.w(TAG, "Sync stalled in phase ${attempt.phase}, giving up")
+            val message = if (attempt.phase == SyncPhase.CONNECTING) {
+                "Could not reach the tracker, tap to try again"
+            } else {
+                "The tracker stopped responding, tap to try again"
+            }
+            activeTodayFragment?.showSyncStatus(false)
+            endSync(attempt, message)
+        }
+    }
+
+    /**
+     * Ends the given sync: stops its stall watch, empties the bar and lets the next extract start.
+     * The message, if any, replaces the sync text. Nothing happens when the sync is no longer the
+     * current one.
+     */
+    private fun endSync(attempt: SyncAttempt, message: String? = null) {
+        if (attempt !== currentSync) return
+
+        attempt.stallJob?.cancel()
+        currentSync = null
+        animateSyncProgress(0)
+        if (message != null) {
+            syncMessage?.text = message
         }
     }
 
@@ -464,9 +598,10 @@
     }
 
     /**
-     * Shows an error dialog whose OK opens ChooseTrackerActivity and whose cancel clears the
-     * in-progress flag. The defaults cover the no-tracker case, while scan failures pass their own
-     * texts. Nothing is shown when detached.
+     * Shows an error dialog whose OK opens ChooseTrackerActivity and whose cancel just closes it.
+     * The failed sync has already ended by then, and a newer one must not be disturbed. The
+     * defaults cover the no-tracker case, while scan failures pass their own texts. Nothing is
+     * shown when detached.
      */
     internal fun handleNotPaired(title: String = "There is no tracker paired", message: String = "Pair Tracker?") {
         activity?.let { activity ->
@@ -479,7 +614,6 @@
 
                 override fun onCancel() {
                     Log.v(TAG, "handleNotPaired, user chose to cancel")
-                    extractInProgress = false
                 }
             }
 
@@ -765,6 +899,12 @@
          */
         private const val BATTERY_CHECK_TIMEOUT_MS = (/* 5 minutes */ 5 * 60 * 1000).toLong()
 
+        /**
+         * how long a sync may go without any report from the tracker before it is given up. every
+         * report starts the wait anew, so a long sync that keeps reporting is not cut off.
+         */
+        private const val SYNC_STALL_TIMEOUT_MS = 90000L
+
         const val REQUEST_TWITTER = 527
     }
 }
